The hyperlink collection of a range counts text portions, not hyperlinks. When a link's text is split into several portions, for example because one word of it is bold, `Count` reports it more than once. `Item` then hands out pieces of the same link as separate hyperlinks, each covering only part of its text.

Adjacent portions in the same paragraph that share the same non-empty URL should count as one hyperlink. `Item` should return a hyperlink whose range covers the whole run. Links in different paragraphs or table cells should stay separate, even when their URLs match.

Today the helper that inspects a text portion reads its `HyperLinkURL` through `PropertySetHelper`. If the value is non-null and non-empty, it adds one to `holder.count`. When the running count equals the requested index, it stores that single portion as `holder.range`. The method's own comment admits the consequence: one link spread over several portions is counted once per portion. Writer splits text into portions whenever character attributes change. A link with a bold word, a field, or a mix of fonts therefore becomes several portions, all with the same URL. The collection then reports too many hyperlinks, and each one covers only a fragment of the visible link.

Take a paragraph "Visit our site now" where "our site" is linked to some URL u and "site" is bold. The portions are "Visit " with no URL, "our " with u, "site" with u, and " now" with no URL. `Count()` currently returns 2. `Item(1)` yields a hyperlink over "our " only, and `Item(2)` yields one over "site" only. A user would expect `Count()` to be 1 and `Item(1)` to span "our site". `Item(2)` should then fall into the existing error 14 path because the range stays null.

The cause is that the counting step has no memory of the previous portion. I give `RangeCountObject` that memory. It gets a `currentURL` field holding the URL of the link the previous portion belonged to, and a `collecting` flag. The flag is true while the portions of the requested link are still arriving. A small `endLink()` method clears both fields. Keeping this state on the holder fits the existing design, which already threads one holder through the paragraph loop and the table loop so that numbering continues across tables.

The portion method's rules become the following. A portion without a usable URL ends any running link. A portion whose URL equals `currentURL` continues the current link and does not increment the count. If that link is the requested one, the stored range is widened to include the portion. Any other linked portion ends the previous link, increments the count, and records its URL. If its number matches the requested index, it becomes the start of the range and `collecting` is set. The null check and the `AnyConverter.isVoid` test on the URL stay as they are, folded into the single "not a link" condition together with the empty-string test.

A link must not run on from one paragraph into the next just because the next paragraph starts with the same URL. In Writer those are two hyperlink spans, and the returned range would otherwise cross a paragraph break. I therefore end the running link at the top of each iteration of the outer paragraph loop in `getRangeAndCount`, right after the table check. That one reset covers three cases: the start of every ordinary paragraph, the return from a table, and the portions that follow. Inside the table walk I end the link before enumerating each cell paragraph's portions. That keeps links in different cells, and in different paragraphs of one cell, apart. It also cuts off any link that was running before the table began.

Widening the range needs a range that spans several portions. The natural tool is a text cursor. I take the stored range and the new portion as `XTextRange` via `UnoRuntime.queryInterface`, the same way the file already queries other interfaces. I ask the start range for its `XText` and create a cursor at the start range's start with `createTextCursorByRange`. Then I expand it with `gotoRange(portion.getEnd(), true)`. The cursor is itself an `XTextRange`, so `Item` can keep passing `result.range` through `OptionalParamUtility.getObject(XTextRange.class, ...)` unchanged. That helper probably just queries the interface, and it already accepts the raw portion objects. The cursor needs a new import of `XTextCursor`. If any of the queries returns null, the helper keeps the previous range rather than failing. The worst outcome is then today's behaviour of a link covering only its first portion.

I considered comparing more properties than the URL, such as `HyperLinkTarget` or `HyperLinkName`, to tell apart two distinct links that happen to be adjacent and share a URL. Two adjacent spans with the same URL look like a single link to a reader, though. Splitting them on secondary properties would bring back double counting for cases the user cannot see. So the URL alone decides continuity. Another route would be to first collect all portions and then group them in a second pass. That would duplicate the enumeration logic for both the body and the tables. The incremental state on the holder fits the existing single pass better.

Several edge cases remain. A portion with an empty URL, or one whose property cannot be read (null), ends the run, exactly as such a portion contributes nothing today. Zero-length portions such as bookmarks inside a link probably carry no URL. If so, they would split a link in two. That is the same limitation as before, only narrower, and I leave it alone. Two different URLs back to back give two hyperlinks, because the second portion's URL does not equal `currentURL`. The same URL in two consecutive paragraphs also gives two, because of the paragraph reset. A nested table inside a cell is still not searched, which is unchanged.

Continuation only widens the range while `collecting` is true. That flag is set only when a new link's number equals the requested index, and it is cleared by the next `endLink()`. So `Count()` passes -1, which can never equal the running count, and it never creates cursors. `Item(0)` and out-of-range indices likewise keep a null range and still reach the error 14 report. Only the portions of the one requested link ever trigger cursor work.

`Add` is untouched. It builds its `HyperlinkImpl` from the anchor's own UNO object, so its behaviour and the `HyperlinkImpl` constructors it uses stay the same. `Item` still calls the two-argument constructor with an `XTextRange`, now possibly a cursor. That type is compatible, so `HyperlinkImpl` needs no change.

The class comment says the collection consists of every text portion with a non-empty `HyperLinkURL`. That is no longer accurate, so I reword it to describe runs of adjacent portions within a paragraph. I also rewrite the portion method's comment, which currently states the per-portion counting as intended behaviour. I make it describe the merging rule and note that the retrieved range covers all portions of the link.

A test should pin down the "Visit our site now" case: `Count()` is 1, and `Item(1)`'s range text is "our site". Two further checks matter. Two adjacent links with different URLs must still count as 2. A link repeated with the same URL at the end of one paragraph and the start of the next must count as 2, each covering only its own paragraph. The table path deserves the same split-link case inside a cell, plus a check that a link in cell A1 and one with the same URL in A2 stay separate. Finally, `Item` with an index one past the merged count must still raise error 14.

@@ -14,14 +14,15 @@
 import com.sun.star.table.XCell;
 import com.sun.star.text.XSimpleText;
 import com.sun.star.text.XText;
+import com.sun.star.text.XTextCursor;
 import com.sun.star.text.XTextRange;
 import com.sun.star.text.XTextTable;
 import com.sun.star.uno.AnyConverter;
 import com.sun.star.uno.UnoRuntime;
 
 /**
- * Hyperlinks within a parent range: every text portion with a non-empty HyperLinkURL, including
- * those inside text tables.
+ * Hyperlinks within a parent range: every run of adjacent text portions within one paragraph that
+ * share the same non-empty HyperLinkURL, including those inside text tables.
  */
 public class HyperlinksImpl extends HelperInterfaceAdaptor implements XHyperlinks {
 	// member variables
@@ -157,6 +158,9 @@
 					
 					// check paragraph for textTables
 					ret = this.getHyperlinksFromTable(paragraphEnum, count, ret);
+					
+					// a hyperlink never continues across paragraphs or tables
+					ret.endLink();
 					
 					// create an XEnumerationAccess for the paragraph
 					xEnumerationAccess =
@@ -233,6 +237,8 @@
 								(XEnumerationAccess)UnoRuntime.queryInterface(
 										com.sun.star.container.XEnumerationAccess.class, paragraphEnum);
 							if(xEnumerationAccess != null) {
+								// a hyperlink never continues from one cell paragraph into the next
+								holder.endLink();
 								// create enumeration
 								XEnumeration cellEnum = xEnumerationAccess.createEnumeration();
 								// for each element in the paragraph
@@ -262,8 +268,10 @@
 	}
 	
 	/**
-	 * Each text portion with a non-empty URL adds one, so one link spread over several portions is
-	 * counted once per portion.
+	 * Adjacent text portions carrying the same non-empty URL form one hyperlink, so a link whose
+	 * text is split into several portions (for example by a change of formatting) is counted once.
+	 * A portion without a URL, or with a different one, ends the current link. When the link at the
+	 * requested index spans several portions, the retrieved range covers all of them.
 	 */
 	private RangeCountObject getHyperlinksFromTextPortion(Object textPortionObject,
 			int count, RangeCountObject holder) {
@@ -274,24 +282,72 @@
 			// retrieve text portion
 			PropertySetHelper psh = new PropertySetHelper(textPortionObject);
 			hyperlinkURL = psh.getPropertyValueAsString("HyperLinkURL", null);
-			if(hyperlinkURL != null && !AnyConverter.isVoid(hyperlinkURL)) {
-				if(hyperlinkURL.length() != 0) {
-					holder.count += 1;
-					// if we've reached the count, retrieve the text portion
-					if(holder.count == count) {
-						holder.range = textPortionObject;
-					}
-				}
+			if(hyperlinkURL == null || AnyConverter.isVoid(hyperlinkURL)
+					|| hyperlinkURL.length() == 0) {
+				// not part of a hyperlink: any running link ends here
+				holder.endLink();
+				return holder;
+			}
+			if(hyperlinkURL.equals(holder.currentURL)) {
+				// continuation of the link started by an earlier portion
+				if(holder.collecting) {
+					holder.range = this.extendRange(holder.range, textPortionObject);
+				}
+				return holder;
+			}
+			// a new hyperlink starts with this portion
+			holder.endLink();
+			holder.count += 1;
+			holder.currentURL = hyperlinkURL;
+			// if we've reached the count, retrieve the text portion
+			if(holder.count == count) {
+				holder.range = textPortionObject;
+				holder.collecting = true;
 			}
 
 		return holder;
+	}
+	
+	/*
+	 *  Returns a range that starts where the given range starts and ends
+	 *  where the given text portion ends. If either one cannot be used as
+	 *  a text range, the original range is kept.
+	 */
+	private Object extendRange(Object range, Object textPortionObject) {
+		XTextRange startRange = (XTextRange)UnoRuntime.queryInterface(
+				com.sun.star.text.XTextRange.class, range);
+		XTextRange endRange = (XTextRange)UnoRuntime.queryInterface(
+				com.sun.star.text.XTextRange.class, textPortionObject);
+		if(startRange == null || endRange == null) {
+			return range;
+		}
+		XText xText = startRange.getText();
+		if(xText == null) {
+			return range;
+		}
+		XTextCursor xCursor = xText.createTextCursorByRange(startRange.getStart());
+		if(xCursor == null) {
+			return range;
+		}
+		xCursor.gotoRange(endRange.getEnd(), true);
+		return xCursor;
 	}
 	
 	// object to hold important return values
 	private static class RangeCountObject {
 		public Object range = null;
 		public int count = 0;
+		// URL of the hyperlink the previous portion belonged to, null if none
+		public String currentURL = null;
+		// true while the portions of the requested hyperlink are being collected
+		public boolean collecting = false;
 		
 		public RangeCountObject() { }
+		
+		// ends the current hyperlink so the next linked portion starts a new one
+		public void endLink() {
+			this.currentURL = null;
+			this.collecting = false;
+		}
 	}
 }
